The product detail page's exchange button only reflects stock. If the user lacks the points, it still says "exchange", and they only find out when a tap shows a toast. Before user info arrives, a tap is judged against a score of 0 and wrongly reports too few points. Before the product arrives, a tap wrongly says it is sold out. After a successful exchange, the stock shown stays stale. The button should show one state (loading, sold out, not enough points or available) that its text, colour and tap all agree on. It should also refresh after an exchange succeeds.

Today the exchange button, `ackView`, is styled in one place only. That place is the tail of `showProduct`, which looks at `productInfo.getRemain()`. It either paints the button with `secondaryFontColor08` and the exchange text, or with `dominantFontColor` and the out-of-stock text. The user's score never touches the button. It only matters when the button is tapped: `onClick` compares `myScore` with `costScore` and either opens the order check screen or shows the insufficient-gold toast. So the button can say "exchange" while the tap refuses. Nothing on the screen warns the user before they tap.

The tap logic also cannot tell "not loaded yet" apart from a real answer. `myScore` is a plain int that stays 0 until `showUserInfo` runs, and the field's own comment says an early tap counts as having no score. Say the product has arrived with a remain of 5 and a cost of 300, but user info has not. A tap then compares 0 with 300 and shows the insufficient-gold toast. That is false for a user who may have 500 points. In the same way, if the product has not arrived, `productInfo == null` sends the tap down the out-of-stock branch. The user is told the product is sold out when it simply has not loaded.

The root cause is that "what can the user do right now" is decided in two unrelated places, and neither knows when its inputs are missing. I want one function that works out a single exchange state from what has loaded so far. The button's look and the tap handling should both follow it. Then they cannot disagree, and the loading case gets its own honest answer.

I am choosing four states. Loading covers the case where the product is unknown, or the product is in stock but the score is unknown. Sold out means the product is loaded with a remain of 0 or less. Lack of score means both are loaded and `myScore < costScore`. Available covers everything else. The order of the checks matters. Sold out does not depend on the score, so it is decided as soon as the product arrives, even if user info is still pending. A loaded product with a remain of 0 shows sold out right away instead of loading. The score comparison keeps the existing rule exactly: exchange is allowed when `myScore >= costScore`, so equal values still pass.

To know whether the score is real, I need a flag, because 0 is a valid score. `showUserInfo` sets a boolean to true next to `myScore`. The field comment that describes the early-tap behaviour becomes false and has to be rewritten. I keep the state as a small set of private int constants rather than an enum. That matches the file's plain style. The state is only switched on internally, and these names are private, so nothing outside depends on them.

A single `updateAckView` method paints the button for the current state. It runs at the end of `showProduct`, replacing the inline if/else there, and at the end of `showUserInfo`. Whichever callback arrives second settles the final look, whatever order the two presenters answer in. I also call it once at the end of `initView`, after `ackView` is looked up, so the button starts in the loading state. Otherwise it would show whatever the layout defines. That matters for the subclass that swaps `getLayoutId`, since its layout still provides `tv_ack` and gets the same handling.

For styling, I reuse the existing resources so the look stays what users know. Available keeps `secondaryFontColor08` with `mb_store_excharge`. Sold out keeps `dominantFontColor` with `mb_store_insufficient_good`. Lack of score uses the same muted `dominantFontColor` with `mb_store_insufficient_gold`, the string the toast already uses. Loading uses the muted colour with a short literal text. The file already hard-codes a Chinese literal for the success toast, so a literal for the loading text and loading toast fits its conventions.

The button stays clickable in every state. I want taps in a non-available state to still explain themselves with a toast rather than doing nothing. So `onClick` switches on the same resolved state. Available opens `B_OrderCheckDetailActivity.start` with the same pid, cost, score and product as today. Sold out and lack of score show the same two toasts as today. Loading shows a "loading, please wait" toast instead of a misleading out-of-stock or insufficient-gold message. The comments in `onClick` and in `showProduct` that describe the old behaviour are rewritten to describe the new one.

Here are two examples. First, a product with a remain of 5 and a cost of 300, and a user with 200 points, both loaded. Today the button shows the exchange text in `secondaryFontColor08`, and a tap shows the insufficient-gold toast. With the new lines, the button shows the insufficient-gold text in `dominantFontColor` as soon as both callbacks have run, and a tap shows the same toast. Second, the same product loaded but user info still pending. Today a tap shows the insufficient-gold toast because 0 < 300. With the new lines, the button reads as loading and a tap shows the loading toast. Once `showUserInfo` delivers 500, the button turns to the exchange style and a tap opens the order check screen.

The last gap is staleness after an exchange. `onOrderHandlerEvent` shows a toast on `product_exchange_success` and otherwise leaves the page alone. The remain shown, and so the button state, come from the load done in `onAttachContext` and are now out of date. If the product just went to 0 stock, the page would keep offering it. On success, I reload the product details for `productPid`. I also reload user info, because the user's score has dropped too. An account change event probably triggers that reload as well, but asking again is harmless, and it does not rely on another screen posting the event. Both presenter calls are null-guarded, because `onDestroy` clears those fields and a late bus event must not crash. When the `_ack` code finishes the page afterwards, `onDestroy` releases the presenters as before, so a reload in flight is cleaned up the usual way.

`onDestroy`, the toolbar colouring, the event bus setup and the `start` entry point stay as they are. The store list keeps calling `start` with a pid exactly as today. `productInfo` is not cleared while a reload is in flight, so the button keeps showing the last known state instead of flashing back to loading.

A test should pin down the state table. No product gives loading. A product with a remain of 0 gives sold out whether or not user info is loaded. A product in stock without user info gives loading. A cost of 300 with a score of 300 gives available, and with 299 gives lack of score. It should also check that a tap in each state produces the matching toast or order screen. Finally, a `product_exchange_success` event should request the product details for the current pid again.

@@ -45,6 +45,15 @@
      * constant.
      */
     private static final String EXTRA_PRODUCT_PID = "extra_product_pid";
+    /**
+     * States of the exchange button, worked out by resolveExchangeState from what has loaded so
+     * far. The button's colour and text and the tap handling all follow the same state, so they
+     * can never disagree.
+     */
+    private static final int EXCHANGE_STATE_LOADING = 0;
+    private static final int EXCHANGE_STATE_SOLD_OUT = 1;
+    private static final int EXCHANGE_STATE_LACK_SCORE = 2;
+    private static final int EXCHANGE_STATE_AVAILABLE = 3;
     private ProductDetailsPresenter productDetailsPresenter;
     private UserInfoPresenter userInfoPresenter;
 
@@ -58,10 +67,15 @@
     private View toolbarContainer;
     private AppBarLayout appBarLayout;
     /**
-     * Set by showUserInfo; it stays 0 until user info arrives, so an early tap on the button is
-     * treated as having no score.
+     * Set by showUserInfo. Its value only counts once userInfoLoaded is true; before that the
+     * button stays in the loading state instead of reporting a missing score.
      */
     private int myScore;
+    /**
+     * Becomes true the first time showUserInfo runs, since a score of 0 is a valid value and cannot
+     * mark "not loaded".
+     */
+    private boolean userInfoLoaded;
     /**
      * Set by showProduct and only compared in onClick after productInfo is known to be non-null,
      * so it is never read before it is loaded.
@@ -120,6 +134,8 @@
         // Must run after recyclerView is looked up just above, because initRecyclerView sets its
         // layout manager and adapter.
         initRecyclerView();
+        // Nothing has loaded yet, so the button starts in the loading state.
+        updateAckView();
     }
 
     @Override
@@ -143,19 +159,24 @@
                 finish();
                 break;
             case R.id.tv_ack:
-                // With no product loaded yet, or a remain of 0 or less, the out-of-stock toast is
-                // shown and nothing else happens, even though the button text already says so.
-                if (productInfo == null || productInfo.getRemain() <= 0) {
-                    ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_insufficient_good));
-                    break;
-                }
-                // Example: with a score of 500 and a cost of 300, the order check screen opens
-                // with pid, cost, score and product. With a score of 200, the insufficient-gold
-                // toast shows instead.
-                if (myScore >= costScore) {
-                    B_OrderCheckDetailActivity.start(getActivity(), productPid, costScore, myScore, productInfo);
-                } else {
-                    ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_insufficient_gold));
+                // The tap follows the same state the button shows. Example: with a score of 500
+                // and a cost of 300, the order check screen opens with pid, cost, score and
+                // product. With a score of 200, the insufficient-gold toast shows instead.
+                switch (resolveExchangeState()) {
+                    case EXCHANGE_STATE_AVAILABLE:
+                        B_OrderCheckDetailActivity.start(getActivity(), productPid, costScore, myScore, productInfo);
+                        break;
+                    case EXCHANGE_STATE_SOLD_OUT:
+                        ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_insufficient_good));
+                        break;
+                    case EXCHANGE_STATE_LACK_SCORE:
+                        ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.mb_store_insufficient_gold));
+                        break;
+                    default:
+                        // Product or user info is still on its way, so neither stock nor score can
+                        // be judged yet.
+                        ToastUtils.showShort(getActivity(), "商品信息加载中，请稍候");
+                        break;
                 }
                 break;
 
@@ -223,21 +244,66 @@
         // Replaces the image list with the product's detail images, one row per item using the
         // image item layout.
         imageAdapter.replaceData(productInfo.getDetail());
-        // Stock only changes the button's colour and text; the button stays clickable, and onClick
-        // repeats the stock check.
-        if (productInfo.getRemain() > 0) {
-            ackView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.secondaryFontColor08));
-            ackView.setText(UIUtil.getString(getActivity(), R.string.mb_store_excharge));
-        } else {
-            ackView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
-            ackView.setText(UIUtil.getString(getActivity(), R.string.mb_store_insufficient_good));
-        }
+        // Stock and score only change the button's colour and text; the button stays clickable,
+        // and onClick follows the same state.
+        updateAckView();
     }
 
     @Override
     public void showUserInfo(UserInfo_ userInfo) {
         myScore = userInfo.getNow_score();
         myScoreView.setText(UIUtil.formatString(getActivity(), R.string.mb_store_exchange_dialog_mygold_detail, userInfo.getNow_score()));
+        userInfoLoaded = true;
+        updateAckView();
+    }
+
+    /**
+     * Works out what the exchange button means right now. Sold out is decided as soon as the
+     * product is known, since it does not depend on the score; the score is only compared once
+     * user info has arrived.
+     */
+    private int resolveExchangeState() {
+        if (productInfo == null) {
+            return EXCHANGE_STATE_LOADING;
+        }
+        if (productInfo.getRemain() <= 0) {
+            return EXCHANGE_STATE_SOLD_OUT;
+        }
+        if (!userInfoLoaded) {
+            return EXCHANGE_STATE_LOADING;
+        }
+        if (myScore < costScore) {
+            return EXCHANGE_STATE_LACK_SCORE;
+        }
+        return EXCHANGE_STATE_AVAILABLE;
+    }
+
+    /**
+     * Paints the exchange button for the current state. Called whenever product or user info
+     * arrives, so whichever comes last settles the final look.
+     */
+    private void updateAckView() {
+        if (ackView == null) {
+            return;
+        }
+        switch (resolveExchangeState()) {
+            case EXCHANGE_STATE_AVAILABLE:
+                ackView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.secondaryFontColor08));
+                ackView.setText(UIUtil.getString(getActivity(), R.string.mb_store_excharge));
+                break;
+            case EXCHANGE_STATE_SOLD_OUT:
+                ackView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
+                ackView.setText(UIUtil.getString(getActivity(), R.string.mb_store_insufficient_good));
+                break;
+            case EXCHANGE_STATE_LACK_SCORE:
+                ackView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
+                ackView.setText(UIUtil.getString(getActivity(), R.string.mb_store_insufficient_gold));
+                break;
+            default:
+                ackView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
+                ackView.setText("加载中");
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +312,15 @@
         switch (event.code) {
             case "product_exchange_success":
                 ToastUtils.showShort(getActivity(), "兑换成功");
+                // Stock and score have both just dropped, so the shown remain, score and button
+                // state are stale; reload them so the page catches up. The presenters may already
+                // be cleared by onDestroy.
+                if (productDetailsPresenter != null) {
+                    productDetailsPresenter.loadProductDetails(productPid);
+                }
+                if (userInfoPresenter != null) {
+                    userInfoPresenter.loadUserInfo();
+                }
                 break;
             case "product_exchange_success_ack":
                 finish();
